The main menu is built only once, when the activity is created. The back key does not close it; it only sends the user to the home screen, so the same menu can return to the front much later. If the logged-in user, the company or the granted roles have changed by then, the header and the button grid still show the old state. The menu should match the current login data every time it comes back to the front, with no duplicate buttons. When nothing has changed, it should be left as it is.

Today the screen fills its header and its button grid in onCreate and never again. The username comes from CommonData.userInfo. The company name comes from CommonData.localCompany, but only when it is present and non-empty; otherwise the layout's default text stays. Then load() turns the roleMap flags into rows of buttonItem, and the SimpleAdapter is bound to that list. Nothing after that looks at CommonData again.

That matters because of how the back key is handled. onKeyDown shows a confirmation dialog, and on confirm it starts the home screen with FLAG_ACTIVITY_NEW_TASK instead of finishing. The activity stays alive in the background. When the user returns to the app, Android resumes this same instance and onCreate does not run again. Any change to CommonData made in the meantime is invisible on this screen: a different user name, a company that was set or cleared, or a roleMap that gained or lost AppGeneratedServicePassword or AppMySJOList.

Take a concrete case. Suppose roleMap holds only AppMySJOList when the activity is created. The grid shows two buttons: the service order list, then the message list. Later roleMap also contains AppGeneratedServicePassword. Under the present lines the grid still shows those two buttons after the user comes back. Under the new lines, onResume runs load() again and finds three entries: the generated service password button first, then the order list, then messages. The grid is replaced and redrawn. The reverse also works. If roleMap becomes null, the rebuilt list is empty and the grid is cleared, which matches what onCreate has always done with a null roleMap.

The natural hook is onResume. It runs right after onCreate on first start and again every time the activity returns to the front, which is exactly when the data may be stale. I override it as public rather than protected. onCreate in this class is already public, and a public override compiles whether or not CommonActivity widened onResume itself. That is probably not the case, but widening is always allowed.

load() cannot simply be called twice as it stands. It appends to the buttonList field and to buttonItem without clearing either, so a second call would double every button. The obvious fix is to clear both and rebuild. I want one more step on top of that. Most resumes happen with unchanged data, and clearing and refilling the adapter's list every time would make the grid redraw for nothing. So load() first clears buttonList, fills it as before, and copies the entries into a fresh local list of maps. It then compares that list with buttonItem. Each map holds a String label, a String class name and an Integer drawable id, so HashMap and ArrayList equality compare exactly what the grid shows and what the click handler reads. Only when the two lists differ do I clear buttonItem, addAll the new rows and call notifyDataSetChanged.

I keep buttonItem as the same list object rather than assigning a new one. The SimpleAdapter was constructed on that instance. The click listener also indexes buttonItem with the tapped position, and that stays right only while adapter and listener share the same list. The field is public as well, so replacing it could surprise other code. Clearing and refilling in place keeps all three in agreement.

There is an ordering detail in onCreate. load() runs before the adapter is created, so buttonItemAdapter is still null on that first call. The notify therefore needs a null check. On the first call buttonItem starts empty, so any non-empty result differs and the rows are copied in before the adapter is bound, as the file's header comment says. onResume then runs immediately after onCreate. It builds the same list, finds it equal, and changes nothing. So first start behaves exactly as it does today, with only a little extra work.

For the header, I move the username and company logic into a small method that both onCreate and onResume call. One detail needs care. Today, when there is no usable company name, the code just does not touch the TextView, so the layout default stays. On a refresh that is not enough: if a company name was shown earlier and the company has since gone away, the old name would stay. So onCreate keeps the TextView's initial text in a field before anything is written to it, and the new method writes that text back in the else branch. On first start the else branch writes the same text that is already there, so nothing visible changes.

The username line keeps its current assumption that CommonData.userInfo is set by the login flow. onCreate already reads it with no check. I am not adding a null guard, because changing what happens when login data is missing is not part of this task. The comment that documents the assumption moves with the line into the new method.

One alternative the code suggests is to finish the activity on back and let the login flow start it fresh. That would change the behaviour HomeTest relies on, since it expects onKeyDown with KEYCODE_BACK to return false and keep the activity. It would also change how the app behaves when left, so I leave onKeyDown's logic alone. Another alternative is to remove load() from onCreate and let onResume fill the grid alone. That works too, but it makes the header comment wrong and leaves the adapter briefly bound to an empty list. Keeping both calls and relying on the equality check is simpler to reason about.

Some comments have to change with the code. The file header should say the screen refreshes itself when it comes back to the front. The buttonList javadoc should say that load() starts from an empty list each time, touches the grid only when the result differs, and empties an existing grid when roleMap is null. The note in onKeyDown about leaving the activity in the background should mention that onResume refreshes it on return. The button order does not change: password, order list, then the message list last. The labels, drawables and reflection-based click handling stay as they are.

Callers are unaffected. LoginLoadActivity still starts MainActivity by class. The service password test still gets a MainActivity back from its login helper and should see the same grid. The back key test still gets false. A useful new test would create the activity with roleMap holding only AppMySJOList, change roleMap to include AppGeneratedServicePassword, drive the activity through pause and resume, and check that buttonItem has three entries in the right order. A second check should resume with no change and confirm that buttonItem still has the same entries, with no duplicates. A third should clear localCompany and confirm that the company TextView shows its layout default again.

@@ -3,7 +3,9 @@
  * buttons from CommonData.roleMap, and uses reflection to start the activity named by the tapped
  * button. load() fills buttonItem before the SimpleAdapter is bound to it, so the grid is already
  * populated when first drawn. The back key asks for confirmation and then sends the user to the
- * home screen instead of closing the activity.
+ * home screen instead of closing the activity. Because the activity stays alive, onResume reads
+ * CommonData again and refreshes the header and the grid whenever the screen comes back to the
+ * front.
  */
 package com.pritator.kba.activity;
 
@@ -33,6 +35,8 @@
 	private SimpleAdapter buttonItemAdapter;
 	private TextView user_name;
 	private TextView company_name;
+	// The company TextView's text from the layout, shown again when there is no company name.
+	private CharSequence companyDefaultText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,10 @@
 		setContentView(R.layout.main);
 		user_name = (TextView) findViewById(R.id.user_name);
 		company_name = (TextView) findViewById(R.id.company_name);
-		// CommonData.userInfo must already be set by the login flow, because it is read with no
-		// null check.
-		user_name.setText(CommonData.userInfo.getUsername());
-		// When there is no company or its name is empty, the layout's default text stays.
-		if (CommonData.localCompany!=null && CommonData.localCompany.getName() != null && !"".equals(CommonData.localCompany.getName())) {
-			company_name.setText(CommonData.localCompany.getName());
-		}
+		// Remember the layout's text before anything is written, so a later refresh can put it
+		// back when the company goes away.
+		companyDefaultText = company_name.getText();
+		showHeader();
 		load();
 		
 		button_list = (GridView) findViewById(R.id.button_list);
@@ -77,6 +78,30 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The back key only sends the user home, so this activity can return to the front long
+		// after onCreate. Read CommonData again so a changed user, company or role set shows up
+		// without restarting the activity. Right after onCreate this finds nothing to change.
+		showHeader();
+		load();
+	}
+
+	/**
+	 * Shows the username and company name from CommonData. CommonData.userInfo must already be
+	 * set by the login flow, because it is read with no null check. When there is no company or
+	 * its name is empty, the layout's default text is shown.
+	 */
+	private void showHeader() {
+		user_name.setText(CommonData.userInfo.getUsername());
+		if (CommonData.localCompany!=null && CommonData.localCompany.getName() != null && !"".equals(CommonData.localCompany.getName())) {
+			company_name.setText(CommonData.localCompany.getName());
+		} else {
+			company_name.setText(companyDefaultText);
+		}
+	}
+
 	/**
 	 * These map keys are shared by load(), the adapter's from-array and the click handler.
 	 */
@@ -92,9 +117,13 @@
 	 * Each buttonList entry is {simple class name, label, drawable id} and is copied into a map in
 	 * buttonItem. The message list button is always last. For example, with only the AppMySJOList
 	 * flag the grid shows the order list, then messages. If roleMap is null, no button is added at
-	 * all.
+	 * all, and a grid that already shows buttons is emptied.
+	 * load() starts from an empty buttonList every time, so calling it again on resume adds no
+	 * duplicates. buttonItem keeps its identity, because the adapter and the click handler both
+	 * use it, and it is replaced and the grid redrawn only when the new rows differ.
 	 */
 	private void load() {
+		buttonList.clear();
 		if (CommonData.roleMap != null) {
 			if (CommonData.roleMap.get("AppGeneratedServicePassword") != null) {
 				buttonList.add(new Object[] { "GeneratedServicePasswordActivity", getString(R.string.generated_service_password),
@@ -106,13 +135,24 @@
 			}
 			buttonList.add(new Object[] { "MessageListActivity", getString(R.string.my_message_list),
 				R.drawable.mail });
-			for (int i = 0; i < buttonList.size(); i++) {
-				Object[] strings = buttonList.get(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put(ButtonName, strings[1]);
-				map.put(ClassName, strings[0]);
-				map.put(Image, strings[2]);
-				this.buttonItem.add(map);
+		}
+		ArrayList<HashMap<String, Object>> newItems = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < buttonList.size(); i++) {
+			Object[] strings = buttonList.get(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(ButtonName, strings[1]);
+			map.put(ClassName, strings[0]);
+			map.put(Image, strings[2]);
+			newItems.add(map);
+		}
+		// Only touch the grid when the buttons really changed, so a resume with the same roles
+		// leaves it as it is.
+		if (!newItems.equals(this.buttonItem)) {
+			this.buttonItem.clear();
+			this.buttonItem.addAll(newItems);
+			// On the first call from onCreate the adapter does not exist yet.
+			if (buttonItemAdapter != null) {
+				buttonItemAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -120,7 +160,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeats from a held key skip the dialog and go to super. Confirming opens the home
-		// screen and leaves this activity running in the background.
+		// screen and leaves this activity running in the background; onResume refreshes it when
+		// the user comes back.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			CommonFunction.dialogMessage(this, R.string.message,
